When the challenge chart is refreshed with showLoading set to false, the previous chart stays visible while the request runs, but any outcome other than a Result then replaces it. One failed background refresh therefore wipes out a history that the user was already reading. Keep the published chart when such a refresh of the same challenge brings no new data, and let the screen observe that the chart may be outdated, so that it can say so. If the published chart belongs to another challenge, or no chart is published, the failure must still appear as it does now.

The silent mode of loadChartData is meant to be gentle: with showLoading set to false, the Loading assignment is skipped and the old chart remains until a status arrives. The gentleness ends there. Any status that firstOrNull returns leads to a write to _chartDataStateFlow, and the else branch writes status.copy() for every status that is not a Result. A refresh that fails, probably most often because of the network, thus discards a usable chart and leaves the screen with only the failure.

The view model cannot simply keep any Result that happens to be in the state. The userChallengeId is a parameter of each call, so a silent call may ask for a different challenge than the one on screen. Keeping the old chart after that call fails would present one challenge's history as another's. The published map is keyed by day difference and does not say which request produced it, so I need to remember the id next to it. That is chartUserChallengeId, which is null whenever the state holds no chart.

With that id, the decision is one condition. keepChart is true when the status is not a Result and chartUserChallengeId equals the requested userChallengeId. In that case _chartDataStateFlow is left alone. In every other case the existing when expression runs with the same mapping and the same status.copy(), and the id is set to the requested one for a Result or to null for anything else.

Keeping the chart without any signal would hide the failure completely, which is worse than it looks, because the user would trust old numbers. I therefore add isChartOutdatedStateFlow, a read-only Boolean flow that takes the value of keepChart after each status. Putting the flag inside LoadStatus or wrapping the map would change the type of chartDataStateFlow, and every collector would have to follow. A second flow leaves that type as it is, and a screen that ignores it still shows a valid chart. Such a screen no longer receives the failure in this one case, though, so whether it relies on that failure, for instance to end a refresh indicator, still has to be checked.

Take a published chart for challenge 7 and a call loadChartData(false, 7) that yields a failure status. Under the present lines the state becomes a copy of that failure and the chart is gone. Under the new lines keepChart is true, the state still holds the Result for 7, and isChartOutdatedStateFlow becomes true. Now take the same chart and loadChartData(false, 8) with the same failure. Here 7 does not equal 8, so the failure is published exactly as today, chartUserChallengeId becomes null and the flag is false.

The visible loading path needs care as well. When showLoading is true, the chart is replaced by Loading, so the id must be cleared at that moment. Otherwise a failure after a visible load would match the old id, and the state would remain at Loading with nothing to end it. The flag is reset there too, since no chart is left for it to describe. If a silent call cancels such a visible load and then fails, the id is already null, so the failure is published and the screen does not hang.

While a new silent refresh is running, the flag keeps its previous value. That is right, because a chart that was outdated before the request is still outdated until a Result arrives. The new variable is read and written only inside the viewModelScope coroutine, as the state itself is, so it needs no extra synchronisation. The constructor does not change, so ViewModelFactory, which creates this view model, needs no adjustment.

Tests should pin down the failed silent refresh of the same challenge, where the chart stays and the flag is true, and the failed silent load of another challenge, where the failure is published. A third should run a visible load that fails after a chart was published and expect the failure instead of Loading. A last one should follow a kept chart with a successful refresh and expect the new map and a false flag.

@@ -3,7 +3,9 @@
  * LoadStatus, which starts as Loading. loadChartData cancels any earlier load first. It then runs
  * the use case's flow on the injected dispatcher and keeps only the first status that flow emits.
  * A Result is turned into a map from the getUnixDiff value of each challenge's dateInstant,
- * computed in timeZone, to that challenge.
+ * computed in timeZone, to that challenge. Any other status is published as it is, unless a chart of
+ * the same challenge is already published. That chart is then kept, and isChartOutdatedStateFlow
+ * becomes true.
  */
 package com.beltelio.presentation.features.profile.measurement.chart
 
@@ -40,12 +42,25 @@
     private val _chartDataStateFlow = MutableStateFlow<LoadStatus<Map<Int, UserChallenge>>>(LoadStatus.Loading)
     val chartDataStateFlow: StateFlow<LoadStatus<Map<Int, UserChallenge>>> = _chartDataStateFlow.asStateFlow()
 
+    /**
+     * Id of the challenge that the published chart belongs to, or null while no chart is published.
+     */
+    private var chartUserChallengeId: Long? = null
+    private val _isChartOutdatedStateFlow = MutableStateFlow(false)
+
+    /**
+     * True when the published chart was kept because its latest refresh brought no new data.
+     */
+    val isChartOutdatedStateFlow: StateFlow<Boolean> = _isChartOutdatedStateFlow.asStateFlow()
+
     fun loadChartData(showLoading: Boolean, userChallengeId: Long) {
         chartDataJob?.cancel()
         chartDataJob = viewModelScope.launch {
             // When showLoading is false, the previous chart stays visible until the new status
-            // arrives.
+            // arrives, and also after it if the refresh of the same challenge fails.
             if (showLoading) {
+                chartUserChallengeId = null
+                _isChartOutdatedStateFlow.value = false
                 _chartDataStateFlow.value = LoadStatus.Loading
             }
             getRecentUserChallengesByIdUseCase.invoke(userChallengeId)
@@ -55,14 +70,20 @@
                 .flowOn(dispatcher)
                 .firstOrNull()
                 ?.let { status ->
-                    _chartDataStateFlow.value = when (status) {
-                        is LoadStatus.Result -> LoadStatus.Result(
-                            status.data
-                                .map { it.dateInstant.getUnixDiff(timeZone) to it }
-                                .toMap()
-                        )
-                        else -> status.copy()
+                    // A chart of another challenge must not hide the failure of this one.
+                    val keepChart = status !is LoadStatus.Result && chartUserChallengeId == userChallengeId
+                    if (!keepChart) {
+                        _chartDataStateFlow.value = when (status) {
+                            is LoadStatus.Result -> LoadStatus.Result(
+                                status.data
+                                    .map { it.dateInstant.getUnixDiff(timeZone) to it }
+                                    .toMap()
+                            )
+                            else -> status.copy()
+                        }
+                        chartUserChallengeId = if (status is LoadStatus.Result) userChallengeId else null
                     }
+                    _isChartOutdatedStateFlow.value = keepChart
                 }
         }
     }
